After a roulette round, the bets stay on the table only if the new balance covers them. Otherwise the table is emptied, and the player has to rebuild the layout chip by chip. The same happens after clearing the table by hand.

Let the player put back the bets of the last spin in one action. If the balance is short, halve the stakes in whole hundreds until they fit, leaving out spots that fall to nothing. The action must be undoable like other bet edits, blocked during a spin, and must expose whether it is currently available. Automatic clearing stays as it is.

At the end of a round the engine sets spinning to false, calls casino.endRound() and then compares totalBet with casino.balance. If the total is larger, it calls bets.clear(). That is a sensible rule, because a layout that cannot be paid for should not sit on the table, but it throws the layout away completely. The copy taken in spin(), placed, is a local value used for the payout, so it is gone once the coroutine is done.

Two stakes of 8,000 and 2,000 show the effect. They total 10,000, and suppose the balance after the round is 6,000. The present check finds 10,000 greater than 6,000 and clears the map, so the player faces an empty table although 6,000 is plenty for a smaller version of the same bets. Nothing is pushed to undoStack beside that clear, so undo is not a dependable way back to the layout that was just played.

The missing piece is a memory of the last spin's layout that outlives the coroutine. spin() already builds exactly the right value in placed, so I store that same map in a lastBets property right after it is created. It is a read-only snapshot taken after the stake is debited, so it always describes a round that really started and never a half-edited table. Each new spin replaces it.

I considered pushing the layout to undoStack just before the automatic clear instead. That would make undo bring back the stakes of 8,000 and 2,000, which the balance of 6,000 still cannot cover, so canSpin would be false and the player would be stuck again. It would also do nothing direct for somebody who clears the table and then makes several other edits. A separate action that knows about the balance answers the need better.

The next question is what the action does when money is short. Refusing would be the simplest rule, but the automatic clear happens precisely when the balance is below the total, so the action would be dead in the case that needs it most. I therefore halve every stake until the sum fits. With 8,000 and 2,000 against 6,000, one halving gives 4,000 and 1,000, which total 5,000, and that layout goes on the table. Halving keeps the proportions close and is easy for a player to follow. A multiplication by balance over total would use more of the money, but it yields odd amounts and multiplies two potentially large Long values.

Halved stakes need rounding, because half of 300 is 150, and the table works in chips whose smallest value is probably meant to be the lower limit. I round down to a multiple of chipValues.first(), which is 100. Stakes of 300 and 100 against a balance of 300 show the edge: the total of 400 is too much, 300 becomes 100, and 100 becomes 50, which rounds to 0 and is left out. The result is a single stake of 100. A layout that already fits is not touched at all, so its amounts come back exactly as they were played.

The loop has to terminate for any balance. Each pass at least halves every stake, so the map eventually becomes empty, and I check isNotEmpty() before comparing the sum. Without that check a negative balance would loop forever on an empty map, even though such a balance probably never occurs. An empty result simply means that there is nothing to restore.

Availability follows the style of canSpin, as a computed property called canRebet. It is false while spinning, when casino.bankrupt is true, when the fitted layout is empty, and when that layout already equals what is on the table. The last condition matters because bets normally carry over, and restoring an identical layout would only add a pointless step to undoStack. lastBets is held in Compose state, like the neighbouring properties, so a button bound to canRebet is recomposed when the layout changes.

rebet() itself replaces the table instead of adding to it, since adding could double a stake that is still lying there. It first pushes a copy of the current map to undoStack, which keeps the documented promise that every bet edit does so. The screen already has buttons for undo(), clear() and doubleBets(), and a matching one for rebet() still has to be added there. None of the existing members change their signature, so those callers keep working as they do now.

Tests should pin down that a covered layout returns with exact amounts, that 8,000 and 2,000 become 4,000 and 1,000 at a balance of 6,000, and that 300 and 100 become a single 100 at a balance of 300. They should also check that the action is unavailable before the first spin, during a spin, and while the carried-over bets match the last layout. Finally, an undo() straight after rebet() should give back the previous table, including an empty one.

@@ -1,5 +1,6 @@
 /*
- * Runs one roulette table. Bets are edited in a state map with snapshot-based undo. spin() fixes
+ * Runs one roulette table. Bets are edited in a state map with snapshot-based undo, and rebet()
+ * puts back the layout of the last spin, scaled down when the balance is short. spin() fixes
  * the winning number up front and debits the stake, then animates the wheel and ball in a
  * coroutine so the ball lands in that number's pocket, and finally pays out and records history.
  * The spinning flag blocks every bet edit until that coroutine finishes. Per spin the casino sees
@@ -43,6 +44,11 @@
      * prior layout.
      */
     private val undoStack = ArrayList<Map<Spot, Long>>()
+    /**
+     * The layout the last spin was played with, empty before the first one. It outlives both
+     * clear() and the automatic clearing at the end of a round.
+     */
+    private var lastBets by mutableStateOf<Map<Spot, Long>>(emptyMap())
     var chip by mutableLongStateOf(500)
 
     var spinning by mutableStateOf(false); private set
@@ -92,6 +98,45 @@
         // bets is not modified while it is being iterated. The keys are unchanged, so every entry
         // is overwritten.
         val d = LinkedHashMap<Spot, Long>(); bets.forEach { (s, c) -> d[s] = c * 2 }; bets.putAll(d)
+    }
+
+    /**
+     * True when rebet() would change the table. It is false when the last layout, fitted to the
+     * balance, is empty or already lies there.
+     */
+    val canRebet: Boolean
+        get() {
+            if (spinning || casino.bankrupt) return false
+            val layout = affordable(lastBets)
+            return layout.isNotEmpty() && layout != bets.toMap()
+        }
+
+    /** Replaces the current bets with those of the last spin, scaled down if necessary. */
+    fun rebet() {
+        if (!canRebet) return
+        val layout = affordable(lastBets)
+        undoStack.add(bets.toMap())
+        bets.clear(); bets.putAll(layout)
+    }
+
+    /**
+     * Halves all stakes until their sum fits the balance. Halves are rounded down to the smallest
+     * chip, and spots that reach zero are dropped. For example, 300 and 100 against a balance of
+     * 300 leave a single stake of 100.
+     */
+    private fun affordable(layout: Map<Spot, Long>): Map<Spot, Long> {
+        val unit = chipValues.first()
+        var fit = layout
+        while (fit.isNotEmpty() && fit.values.sum() > casino.balance) {
+            val halved = LinkedHashMap<Spot, Long>()
+            for ((spot, amt) in fit) {
+                val half = amt / 2
+                val rounded = half - half % unit
+                if (rounded > 0) halved[spot] = rounded
+            }
+            fit = halved
+        }
+        return fit
     }
 
     /**
@@ -114,6 +159,8 @@
         val result = Random.nextInt(37)
         // Payout is computed from this copy rather than from the live map.
         val placed = bets.toMap()
+        // The same copy is what rebet() puts back later.
+        lastBets = placed
 
         scope.launch {
             val start = wheelAngle
@@ -183,7 +230,8 @@
                 while (history.size > 14) history.removeAt(history.lastIndex)
                 spinning = false
                 casino.endRound()
-                // Bets carry over to the next round unless the new balance cannot cover them.
+                // Bets carry over to the next round unless the new balance cannot cover them. In
+                // that case rebet() can still bring back a smaller version of the layout.
                 if (totalBet > casino.balance) bets.clear()   // sázky na další kolo už zůstatek nepokryje
             }
         }
